Tapping remove on an entry in the share list withdraws that share straight away, with no way to back out. One mistaken tap cuts someone off from a position share, and they can only get it back by adding the share again. Removing a share should first ask the user to confirm. Cancelling should leave the list and the server untouched.

Right now delShare does three things in a row and asks nothing. It shows the wait dialog, calls shareChildPresenter.delChild(model), and stores the entry in the model field so showDelShareChild can remove it from shareList. The list adapter calls delShare directly with the item it was built from, so a single touch on the remove control ends in a delete request. Adding a share is different: it goes through the ChooseDialog chooser. Removing is the one destructive action on this screen, yet it has no intermediate step.

The fix belongs in delShare, not in the adapter. The adapter only knows the activity as a cast of its context and forwards the entry. Putting the question in the activity keeps both the wording and the follow-up request in one place, and the adapter needs no change. A plain platform AlertDialog.Builder is enough. I don't want to reuse ChooseDialog, because that is built for choosing whom to share with and calls back into setPhone. I also don't want to use the empty onItemClick handler, since the adapter already decides when delShare is reached. The strings stay in the same Chinese UI language as the existing literals ("添加", "分享列表").

The order inside the confirm handler matters. The stored model must only change once the user confirms. If the user cancels after an earlier confirmed delete is still in flight, showDelShareChild must still remove the earlier entry, not the one just declined. So the wait dialog, the delChild call and the assignment all move into the positive button's listener. The negative button gets a null listener, so it simply closes the dialog. The parameter becomes final so the anonymous listener can use it. Because the parameter shadows the field, the assignment has to write ShareChildActivity.this.model. showDialog and shareChildPresenter resolve to the outer instance unchanged. Both the Javadoc on delShare and the comment on the model field describe when the entry is stored, so both need to be reworded to say it happens on confirmation.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit naturally next to the existing android imports. The caller's call delShare(sharePositionModel) still compiles as before. The only difference it sees is that the request now waits for the dialog.

Example: the list holds entries A and B, and the user taps remove on A. Today the wait dialog appears at once, delChild(A) is sent, and model becomes A. After the change, a dialog titled "取消分享" appears first. If the user presses "取消", no wait dialog shows, delChild is never called, model keeps whatever it held before, and both A and B stay listed. If the user presses "确定", the original sequence runs with A and showDelShareChild drops A as before. A test should cover both branches: cancel leaves the presenter uncalled and the list unchanged, and confirm issues exactly one delChild with the tapped entry.

@@ -9,6 +9,8 @@
 package com.synovo.angel.manage.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,8 +57,8 @@
     private List<SharePositionModel> shareList;
     String noetStr;
     /**
-     * Holds only the entry from the most recent delShare call; showDelShareChild removes exactly
-     * this entry from shareList.
+     * Holds only the entry from the most recently confirmed delShare call; showDelShareChild
+     * removes exactly this entry from shareList.
      */
     private SharePositionModel model;
 
@@ -181,12 +183,23 @@
         showToast(error);
     }
     /**
-     * Stores the entry after starting the request so the success callback knows which item to
-     * drop.
+     * Asks the user to confirm before removing the entry. Only after confirmation is the request
+     * started and the entry stored so the success callback knows which item to drop; cancelling
+     * leaves the list and the stored entry untouched.
      */
-    public void delShare(SharePositionModel model) {
-        showDialog();
-        shareChildPresenter.delChild(model);
-        this.model = model;
+    public void delShare(final SharePositionModel model) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消分享")
+                .setMessage("确定要取消该分享吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDialog();
+                        shareChildPresenter.delChild(model);
+                        ShareChildActivity.this.model = model;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
